The web page screen is tested only one way: the terms page, with exactly two history entries, and two presses of Back. Nothing checks a page opened with no link followed (Back should close it at once), a longer trail of followed links (Back should step through each before closing), or another page keeping its own URL and title. The test also never shows that the non-closing Back actually stepped the web view back. Add these cases so regressions in the screen's Back handling or intent reading are caught.

The web page test builds an intent with a "web_url" and a "page_title" extra, starts WebActivity through an ActivityController, and checks two things about the start: that the shadow web view's last loaded URL is exactly the URL it was given, and that the title matches. It then pushes two entries into the shadow web view's history, presses Back twice through the OnBackPressedDispatcher, and checks that the first press leaves the screen open and the second finishes it.

That covers one shape of history only. With exactly two entries the screen can go back once, and the test confirms that it does not finish on that press. But "did not finish" is all it confirms. The comment says the first Back steps back inside the page, yet nothing asserts a step back happened; a screen that simply swallowed the first press would pass as well. The shadow web view counts calls to goBack, so the sharper check is to read that count after each press: one after the first, still one after the closing press.

The other shapes are where Back handling usually goes wrong. A page opened straight from the about screen, before the user follows any link, has nothing to go back to. The current test never tries that, so a screen that always tried to step back first, or needed two presses to close, would slip through. I know the shadow web view's loadUrl does not put the loaded page into the pushed history: if it did, the existing test's two pushes would make three entries, the second Back would step back again instead of finishing, and the current assertion would fail. So a screen opened without pushing anything has no history, and the first Back must finish it with no call to goBack.

The opposite shape is a longer trail. If the user reads the terms, follows a link to the privacy policy and from there a link back to the terms, there are three entries. Back should step back twice, one entry per press, and only the third press should close the screen. A handler that stepped back once and then closed, or one that jumped straight to the first entry, would behave the same as the correct one with only two entries. Three entries tell them apart.

The last gap is the intent reading itself. Only "Terms" with the terms URL is checked, so a screen that ignored the extras and fell back to the terms page would pass. Opening the privacy policy page with its own title and asserting both the loaded URL and the title pins down that the screen uses what it is handed.

With four tests now building WebActivity from a URL and a title, I move that construction into one private helper that takes the URL and title, builds the intent the same way, runs setup on the controller and returns the activity. This is how the about screen's rows hand a page over, so the helper's doc says so. The existing test switches to it without any change in what it builds; the ActivityController import stays in use inside the helper.

The two page paths, "data.php?terms" and "data.php?privacy_policy", appear as bare strings appended to server.baseUrl() in the web test and, for terms, in the about test. Repeating them across several more tests invites a typo that would quietly test a different URL. I give them two constants next to the server field, with a doc line saying they are appended to baseUrl, and use them in every web test and in the about test's expected "web_url". That about assertion still compares against the same string, only spelled through the constant.

I considered a parameterised runner over history lengths instead of separate tests, but the file uses plain RobolectricTestRunner with one method per behaviour and a doc comment above each, and the three shapes assert different things (zero, one or two goBack calls, and the finish point), so separate methods read better and match the file.

I also considered checking the last loaded URL after each Back to see which entry the view returned to. The shadow's goBack moves an index in its own history; I do not want to rest a test on whether that also updates the last loaded URL, so the goBack count and isFinishing are the observable effects I assert. They are exactly what the screen's Back logic decides.

For the existing test, the values under the present lines are: after two pushes, first Back leaves isFinishing false, second Back makes it true. Under the new lines the same presses also give a goBack count of 1 after the first press and still 1 after the second, which pins down that the closing press went to finish rather than to another step back.

For the new no-history test: open the terms page, push nothing, press Back once. The expected values are isFinishing true and a goBack count of 0. For the three-entry test: pushes of terms, privacy policy, terms; the presses give not finishing with count 1, not finishing with count 2, then finishing with count still 2. For the own-page test: the privacy URL built from baseUrl is the last loaded URL, and the title reads "Privacy Policy" through the same title call the existing test uses.

Each test already gets a fresh backend from the @Before method and stops it in @After, so the new tests need no extra setup; the URLs are built from that server's baseUrl and never actually fetched by the shadow web view. Nothing about the notification, cache, theme or about behaviour changes, and no existing assertion is dropped or loosened: the existing web test keeps its URL, title and finishing checks and gains the two goBack counts.

Finally, the header comment describes how each screen's effects are checked, and it says nothing yet about the web view's history. I add a sentence there that the web page tests push entries into the shadow web view's history to see how far Back steps inside a page before the screen closes, so the comment stays a true summary of the file.

@@ -3,6 +3,8 @@
  * fresh local backend. Effects are checked where they are stored: through ThemeEngine, the cache
  * directory, the backend's notification list, or the intent a click starts. The notification test
  * also builds adapter rows by hand to check the edge cases of tapping and of the loading footer.
+ * The web page tests push entries into the shadow web view's history to check how far Back steps
+ * inside a page before the screen closes.
  */
 package lantevik.hd.wallpaper.screens;
 
@@ -53,6 +55,10 @@
      */
     private BackendServer server;
 
+    /** Query paths of the backend's web pages, appended to the server's baseUrl. */
+    private static final String TERMS_PAGE = "data.php?terms";
+    private static final String PRIVACY_PAGE = "data.php?privacy_policy";
+
     @Before
     public void start() throws Exception {
         server = BrowseSupport.startBackend();
@@ -61,6 +67,13 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Opens a web page screen the way the about rows do: a URL and a title in the intent. */
+    private WebActivity openWebPage(String url, String title) {
+        Intent intent = new Intent().putExtra("web_url", url).putExtra("page_title", title);
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        return controller.get();
     }
 
     /** A theme card saves its page and mode and flags the main screen to rebuild. */
@@ -155,10 +168,8 @@
     /** A web page: links stay in it, and Back goes back in it before leaving. */
     @Test
     public void webPageGoesBackThenCloses() {
-        String terms = server.baseUrl() + "data.php?terms";
-        Intent intent = new Intent().putExtra("web_url", terms).putExtra("page_title", "Terms");
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebActivity web = controller.get();
+        String terms = server.baseUrl() + TERMS_PAGE;
+        WebActivity web = openWebPage(terms, "Terms");
         // The URL from the intent is loaded exactly as given.
         assertEquals(terms, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("Terms", web.g().getTitle().toString());
@@ -166,13 +177,64 @@
         // a link followed inside the page
         shadowOf(web.webView).pushEntryToHistory(terms);
         // Two history entries let the web view go back once.
-        shadowOf(web.webView).pushEntryToHistory(server.baseUrl() + "data.php?privacy_policy");
+        shadowOf(web.webView).pushEntryToHistory(server.baseUrl() + PRIVACY_PAGE);
         // The first Back steps back inside the page instead of finishing.
         web.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(web.isFinishing());
+        // The step went to the web view itself, once.
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         web.getOnBackPressedDispatcher().onBackPressed();
         // With no page left to go back to, Back finishes the screen.
         assertTrue(web.isFinishing());
+        // The closing Back did not also step back.
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    /** A page opened with no link followed yet closes on the very first Back. */
+    @Test
+    public void webPageWithoutHistoryClosesOnFirstBack() {
+        WebActivity web = openWebPage(server.baseUrl() + TERMS_PAGE, "Terms");
+
+        // Nothing is pushed, so the web view has no page to go back to.
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    /** Back steps through every followed link, one per press, before closing. */
+    @Test
+    public void webPageStepsBackThroughEachLink() {
+        String terms = server.baseUrl() + TERMS_PAGE;
+        String privacy = server.baseUrl() + PRIVACY_PAGE;
+        WebActivity web = openWebPage(terms, "Terms");
+
+        // terms, then a link to the privacy policy, then a link from it back to the terms
+        shadowOf(web.webView).pushEntryToHistory(terms);
+        shadowOf(web.webView).pushEntryToHistory(privacy);
+        shadowOf(web.webView).pushEntryToHistory(terms);
+
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadowOf(web.webView).getGoBackInvocations());
+
+        // Back at the first entry, the next Back closes the screen without another step.
+        web.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(2, shadowOf(web.webView).getGoBackInvocations());
+    }
+
+    /** Another page keeps the URL and title it was opened with, not the terms page's. */
+    @Test
+    public void webPageShowsItsOwnUrlAndTitle() {
+        String privacy = server.baseUrl() + PRIVACY_PAGE;
+        WebActivity web = openWebPage(privacy, "Privacy Policy");
+
+        assertEquals(privacy, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("Privacy Policy", web.g().getTitle().toString());
     }
 
     /** An about row runs after the interstitial step: terms opens the server's web page. */
@@ -186,6 +248,6 @@
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(about.getString(R.string.menu_terms), next.getStringExtra("page_title"));
         // The terms URL is built from the backend's base URL, so it points at the local server.
-        assertEquals(server.baseUrl() + "data.php?terms", next.getStringExtra("web_url"));
+        assertEquals(server.baseUrl() + TERMS_PAGE, next.getStringExtra("web_url"));
     }
 }
